On the non-premium generate path, a tap can be lost when AdState.rewardedAd changes while the tap is handled. Either the rewarded ad is shown without its artwork callback, or nothing opens at all. Every such tap should still lead towards generating the artwork.

The rewarded branch calls rewardedAd.b with the host activity and then reads AdState.rewardedAd a second time to decide where the RewardedArtworkCallback goes. That second read is the cause of the first problem. If the shared field is null by then, the elvis return leaves onClick and no callback is set on the ad that was just used. If the field already holds another ad, the callback lands on that one instead. The callback carries searchQuery, and any launch on this path comes from it, so the user can go through an ad and get no artwork.

The second problem is the fallback for a field that turns null between the outer check and the local read. It logs that the ad wasn't ready and returns, which also skips showAdThenOpen, so the tap does nothing. That call already serves the case where no rewarded ad is loaded, and this is the same situation discovered slightly later.

I set the callback on the local rewardedAd, because that reference cannot change during the tap. I keep the assignment after the call to b. Assigning it earlier would also cover an event fired during b, but I would first have to check that b leaves c.w alone, and the lost callback does not depend on that order. For the fallback, I keep the log message and let execution continue to showAdThenOpen. The return after a successful callback assignment stays, so the two launch routes still cannot both run.

Take searchQuery as "red fox watercolor". If the field holds ad A at the local read and null after b, the present code returns with A.c.w unset, while the new code sets A.c.w to a callback holding that query. If the field is already null at the local read, the present code logs and stops, while the new code logs and passes the same query to showAdThenOpen. A test should pin down both cases, plus the one where a different ad replaces A during the call: the callback must go to A. When the field does not change, the callback goes to the same ad as today.

@@ -400,14 +400,13 @@
                                         // Hands the ad the host activity and a BillingTaskHandler
                                         // built with 8.
                                         rewardedAd.b(hostActivity, BillingTaskHandler(8))
-                                        // AdState.rewardedAd is read again after the call. If it
-                                        // has become null by then, the handler returns without
-                                        // setting a callback.
-                                        val shownAd = AdState.rewardedAd ?: return
+                                        // The callback is set on the same local reference, because
+                                        // AdState.rewardedAd may have been cleared or replaced
+                                        // during the call above.
                                         // The callback receives the host activity and the query,
                                         // so any launch on this path comes from the callback, not
                                         // from this method.
-                                        shownAd.c.w = RewardedArtworkCallback(hostActivity, searchQuery, 0)
+                                        rewardedAd.c.w = RewardedArtworkCallback(hostActivity, searchQuery, 0)
                                         // Returning here keeps the non-rewarded launch below from
                                         // also running.
                                         return
@@ -415,12 +414,12 @@
                                     // This line runs only if AdState.rewardedAd turned null
                                     // between the outer check and the local read.
                                     Log.d("Ad not ready", "The rewarded ad wasn't ready yet.")
-                                    // Returning here also skips showAdThenOpen, so nothing starts
-                                    // on this tap.
-                                    return
+                                    // There is no return here, so showAdThenOpen below still
+                                    // handles this tap.
                                 }
 
-                                // Used when no rewarded ad is loaded. Passes the host activity, a
+                                // Used when no rewarded ad is loaded, or when it was cleared
+                                // before the local read above. Passes the host activity, a
                                 // new GeneratingArtworkActivity instance, the query and the extra
                                 // key "searchQuery", the same key the premium path uses.
                                 ActivityLauncher.showAdThenOpen(
